Overlapping requests on the comment page can settle in the wrong order. If the reader switches the sort or reloads while a load is still running, the old answer still reaches the view, so comments or a failure from the abandoned list land on the new one. Two quick operations on one comment are sent side by side, so the server may apply them in reverse. The view should hear only about the list asked for last, with later pages unaffected. Operations on one comment must go out in order, each after the previous answer; those still waiting when the page closes may be dropped.

There are two kinds of request here, and both have the same weakness: nothing relates a request to the ones made before it. `loadComments` builds its parameters from `type`, `typeId` and `page` and forgets them. Its success callback asks only whether `view` and `data` are non-null before calling `view.showComments(data)`, and its error callback calls `view.onLoadFailed()` and `view.finishLoad(false)` every time. `operateComment` starts `setPreference` at once on the io scheduler, whether or not an earlier call for the same comment is still open.

For loads, take `loadComments(1, 42, 1)` followed by `loadComments(2, 42, 1)` before the first answer is back, with the second answer arriving first. Today the view gets the page for sort 2 and then the page for sort 1. Whether it appends or replaces depends on the view, but either way comments from the abandoned sort end up in a list that is meant to be sort 2. A late failure is just as bad: the view is told that loading failed and that there is nothing more to request, about a list the reader has already left.

The obvious cure is to let only the newest request through, but that is too blunt. Page 2 and page 3 of one list are both wanted if they happen to overlap, and dropping page 2 because page 3 was requested would lose 20 comments without a word. So what I need to recognise is a new list, not merely a new request. A load opens a new list when its sort or its `typeId` differs from the current one, or when its page is not beyond the page the current list was opened with. Everything else is a further page of the same list.

Comparing with the opening page has a useful side effect: I need not assume whether pages start at 0 or 1. If a list is opened with page 1, another page 1 is a reload and replaces it, while page 2 and page 3 continue it. Retrying page 2 after a failure also counts as continuing, so it does not throw away a page 3 still on its way. The opening page begins at `Integer.MAX_VALUE`, so the very first load always opens a list, even if its sort and id both happen to be 0.

Each list gets a generation number, and each load keeps the number it started under. In the example the first load holds 1 and the second holds 2. When the sort 2 page arrives, 2 equals `listGeneration` and it is shown; when the sort 1 page arrives, 1 no longer matches and it is ignored. I prefer this to cancelling the old request. The class has a `CompositeDisposable`, but feeding it would need a handle on each subscription, and whether `BaseObserver` offers one still has to be checked. Comparing a number costs one wasted response and relies on nothing outside the class.

In the error callback I leave `super.onError(e)` ahead of the check, so whatever the base class does with an error still happens for a superseded load. Only the two calls to the view are skipped. That should not leave a loading indicator hanging, because the load that replaced the old one reports its own outcome to the view under the current number.

Operations need a different treatment. A stale load can be ignored, but an operation changes something on the server, so ignoring its answer does not undo it. Suppose the reader triggers operate 1 and then operate 0 on comment 7. Today both calls run at the same time, and the server may handle 0 first and finish with 1, the opposite of the last tap. Under the new lines 1 goes out, 0 waits in the queue for comment 7, and 0 is sent once the first call has ended. Operations on different comments do not wait for each other, since the queues are keyed by comment id.

I considered keeping only the latest waiting operation, which would save a request when somebody taps repeatedly. That is safe only if operate sets a state outright. If any value acts as a toggle, skipping one would change the result, and the lines here do not settle which it is. Sending every operation in order is right in both cases. Moving the calls to a single-threaded scheduler looks simpler still, but it orders them only if the client blocks that thread until the answer arrives, which is also unproven.

The step to the next operation belongs in `doAfterTerminate`, after `observeOn` the main thread. It then runs on success and on failure alike, without depending on which callbacks `BaseObserver` makes, so a failed operation cannot block the comment for good. It also does not run when the subscription is disposed, which matters because `bindToDestroy` disposes the call as the view goes away, and starting a fresh call against a destroyed view would be wrong. As both the queue map and this step are probably touched only on the main thread, I see no need for locking.

There is a price. An operation that is still waiting when the page closes is never sent, whereas today it would already have started, though it would be disposed along with the view if unfinished. I accept that, and `detachView` clears the queues so that nothing waiting survives. A slow first call also delays the second. The comment fragment creates the presenter with the no-argument constructor, and that stays available, as do the public method signatures. The class comment promises that results are delivered to the view, so it has to mention the new exception.

Tests should control when each answer arrives. For loads: two sorts answered in reverse show only the second; a superseded failure produces neither `onLoadFailed` nor `finishLoad`; pages 2 and 3 of one list are both shown in either order; a repeated page 1 replaces the first. For operations: the second call for a comment does not start until the first ends, whether it succeeds or fails; another comment's call starts at once; and after `detachView` nothing waiting is sent.

@@ -2,7 +2,10 @@
  * Loads pages of comments and sends comment operations through ApiClient2, then delivers the
  * results to the attached CommentView on the main thread. attachView must come first, because both
  * requests dereference the view to bind to its destroy lifecycle. attachView also registers the
- * presenter on RxBus, and detachView undoes that registration.
+ * presenter on RxBus, and detachView undoes that registration and drops waiting operations.
+ *
+ * Overlapping requests settle in the order they were made: results of a list that has been replaced
+ * by a newer one are not delivered, and operations on one comment are sent one after another.
  */
 package com.jalrolia.gamepower.module.game_article;
 
@@ -10,6 +13,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import com.hwangjr.rxbus.RxBus;
@@ -18,8 +22,11 @@
 import com.jalrolia.gamepower.bean.GameCommentBean;
 import com.jalrolia.gamepower.utils.ToastUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class CommentPresenterImpl implements CommentPresenter {
 
@@ -29,8 +36,39 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private CommentView view;
 
+    /**
+     * The list being loaded: its sort, its target and the page it was opened with. The generation
+     * goes up whenever a new list replaces it.
+     */
+    private int listType;
+    private int listTypeId;
+    private int listFirstPage = Integer.MAX_VALUE;
+    private int listGeneration;
+
+    /**
+     * Operations waiting to be sent, by comment id. A comment has an entry, possibly empty, for as
+     * long as one of its operations is in flight.
+     */
+    private final Map<Object, Queue<Integer>> waitingOperations = new HashMap<>();
+
+    /**
+     * Returns the generation a load belongs to. Another sort or target, or a page not beyond the
+     * opening one, starts a new list; any other page continues the current list.
+     */
+    private int trackLoad(int type, int typeId, int page) {
+        if (type != listType || typeId != listTypeId || page <= listFirstPage) {
+            listType = type;
+            listTypeId = typeId;
+            listFirstPage = page;
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
     @Override
     public void loadComments(int type, int typeId, int page) {
+        final int generation = trackLoad(type, typeId, page);
+
         // Every request asks for 20 items per page. The type argument is sent as the sort key, and
         // the first argument to listGameCommentsPaged is fixed at 1.
         HashMap<String, Object> map = new HashMap<>();
@@ -49,7 +87,8 @@
                     public void onSuccess(List<GameCommentBean> data) {
                         // Success only shows the page; finishLoad is called only from the error
                         // path below.
-                        if (view != null && data != null) {
+                        // A page of a replaced list is ignored.
+                        if (generation == listGeneration && view != null && data != null) {
                             view.showComments(data);
                         }
                     }
@@ -59,6 +98,10 @@
                         // On failure the view is told twice: first that loading failed, then that
                         // no further page should be requested.
                         super.onError(e);
+                        // The view hears nothing about a list that has been replaced.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         view.onLoadFailed();
                         view.finishLoad(false);
                     }
@@ -69,20 +112,53 @@
     @Override
     public void detachView() {
         disposables.dispose();
+        waitingOperations.clear();
         RxBus.get().unregister(this);
     }
 
     @Override
     public void operateComment(GameCommentBean comment, int type) {
+        // While an operation on this comment is in flight, later ones wait for their turn.
+        Object commentId = comment.getComment_id();
+        Queue<Integer> waiting = waitingOperations.get(commentId);
+        if (waiting != null) {
+            waiting.add(type);
+            return;
+        }
+        waitingOperations.put(commentId, new ArrayDeque<Integer>());
+        sendOperation(commentId, type);
+    }
+
+    private void sendNextOperation(Object commentId) {
+        Queue<Integer> waiting = waitingOperations.get(commentId);
+        if (waiting == null) {
+            return;
+        }
+        Integer type = waiting.poll();
+        if (type == null) {
+            waitingOperations.remove(commentId);
+        } else {
+            sendOperation(commentId, type);
+        }
+    }
+
+    private void sendOperation(final Object commentId, int type) {
         HashMap<String, Object> map = new HashMap<>();
         // Type 4 together with the comment id identifies the target; the caller's operate value is
         // passed through unchanged.
         map.put("type", 4);
-        map.put("type_id", comment.getComment_id());
+        map.put("type_id", commentId);
         map.put("operate", type);
 
         ApiClient2.getInstance().setPreference(map)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and failure alike, but not when the view's end disposes the call.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        sendNextOperation(commentId);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .as(view.bindToDestroy())
                 .subscribe(new BaseObserver<Boolean>() {
